When the confirmation dialog holds several herbal prescriptions, the warning about over-dose or incompatible herbs only covers the tab being viewed. A doctor who opens the dialog on a clean first prescription sees no warning at all, even if the third one has problems, and can save without knowing.

With more than one prescription, the tabs that have such problems should be visibly marked. The tip area on any tab should also name the other prescriptions that need checking, even when the current one is clean. A dialog with a single prescription should look as it does today.

setView works out existError and existRow from list[position] only, so tvTips describes one recipe at a time. When neither type 1 nor type 2 occurs at that position, the text is empty and the view is set to GONE. Nothing in the tab row makes up for this, because getTitles produces plain titles made of 处方笺 and a number, whatever the check results say. The dialog already holds the results for every recipe in list, but it only shows a recipe's results once its tab is selected.

That matters because Save dismisses the dialog and runs func regardless of which tabs have been opened. Take three recipes where list holds an empty entry, another empty entry and an entry with one type 1 result. On position 0 both flags are false today, so the tip is hidden and the dialog looks clean. The doctor learns about the third recipe only by happening to select it.

I want two signals that work together. A dot on each affected tab shows at a glance where to look, and CommonTabLayout already offers showDot for this, so no layout or title change is needed. A dot alone does not say what it means, so the tip area also gets a sentence naming the other affected recipes. Blocking Save until every affected tab has been opened would be stronger, but it would change when func runs, and that is a different decision from making the warnings visible. I leave Save alone.

Both signals need the same answer, namely which positions have a type 1 or type 2 entry, so one helper computes it. It uses the same two type values as existError and existRow, which means that a result of any other type marks nothing, just as it produces no tip now. It walks allList.indices, because those are the positions that have tabs. It reads list with getOrNull because the scan covers every position as soon as the dialog opens. With a plain index, an empty list would throw at once, although today it simply means that there are no check results. A position without an entry therefore counts as unmarked.

The three existing warning texts stay word for word, and the sentence about other recipes goes on a second line after them. In the example above, position 0 now shows 其他处方提示：处方笺3中有药品需要核对，请切换查看后再确认开方。 and the third tab carries a dot. On position 2 the tip is the existing over-dose text alone, because the current position is left out of the other-recipe sentence. If the second recipe also had a type 2 entry, position 0 would name 处方笺2、处方笺3, and position 2 would show its own warning followed by a line naming 处方笺2.

Visibility has to follow the combined text instead of the two flags. Otherwise the new sentence would be set on a view that is still GONE on a clean tab, which is exactly the case I care about. With one recipe there is no other position to name, so the tip is the same as now. I also skip the dots in that case, since a mark on the only tab would add nothing to the tip beside it.

The sentence must use the same names as the tabs, so I move the title wording into a small function that takes a zero-based position and adds one. getTitles then loops from 0 until size and still yields 处方笺1 for the first tab, and a size of 0 still gives an empty list.

A test should pin down the clean first tab with a flagged third one, a flagged tab alongside another flagged one, an empty list, and a single flagged recipe that shows no dot. It also has to be checked on a device that tvTips can show two lines, because a single-line setting in the layout would hide the second sentence.

@@ -3,7 +3,9 @@
  * allList. The tab listener calls setView to redraw the shared view. setView reads the recipe at
  * the chosen index from allList and the check results at the same index from list. Save dismisses
  * the dialog and then runs func, while Cancel only dismisses it. onCreateView applies the window
- * flags before it inflates the layout, and onStart sets the window size.
+ * flags before it inflates the layout, and onStart sets the window size. When there are several
+ * recipes, each tab whose recipe has check results of type 1 or 2 carries a dot, and the tip on
+ * every tab also names the other recipes that need checking.
  */
 package com.xy51.medical.doctor.home.patient.view.dialog
 
@@ -59,6 +61,11 @@
             // Creates one tab per recipe, numbered from 1. allList must hold at least one recipe,
             // because the first one is loaded below without a check.
             setTabData(getTitles(allList.size))
+            // Marks the tabs that need checking. A single recipe shows its own tip right away, so
+            // it gets no dot.
+            if (allList.size > 1) {
+                getFlaggedPositions().forEach { showDot(it) }
+            }
             setOnTabSelectListener(object : OnTabSelectListener {
                 // The tab position is used as the index into both allList and list inside setView,
                 // so the two lists must be in the same order.
@@ -99,20 +106,22 @@
             }.sum() * data.dosage!!).f2y() + " 元"
 
         // An empty list means there are no check results, so both flags are false. Otherwise,
-        // entries of type 1 and type 2 at this position decide which tip is shown.
+        // entries of type 1 and type 2 at this position decide which tip this recipe gets.
         val existError=list.isNotEmpty() && list[position].any { it.type == 1 }
         val existRow=list.isNotEmpty() && list[position].any { it.type == 2 }
 
-        root.findViewById<TextView>(R.id.tvTips).setText(if (existError&&existRow){
+        val currentTips = if (existError&&existRow){
             "温馨提示：有部分药品超出了药典规范用量、涉及了18反19畏规则,请仔细核对后再确认开方。"
         }else if (existError){
             "温馨提示：有部分药品超出了药典规范用量，请仔细核对后再确认开方。"
         }else if (existRow) {
             "温馨提示：有部分药品涉及了18反19畏规则，请仔细核对后再确认开方。"
-        }else "")
-        // The tip is hidden exactly when neither type is present, which is the case where its text
-        // is empty.
-        root.findViewById<TextView>(R.id.tvTips).visibility= if (!existError&&!existRow) View.GONE else View.VISIBLE
+        }else ""
+        // The tip for this recipe comes first, then a line about the other recipes.
+        val tips = listOf(currentTips, getOtherTips(position)).filter { it.isNotEmpty() }.joinToString("\n")
+        root.findViewById<TextView>(R.id.tvTips).setText(tips)
+        // The tip is hidden exactly when no recipe has anything to check.
+        root.findViewById<TextView>(R.id.tvTips).visibility= if (tips.isEmpty()) View.GONE else View.VISIBLE
 
         // Each herb becomes a display row. The last two arguments say whether its skuId appears in
         // the errorDataList of any type 1 entry or any type 2 entry at this position. For such
@@ -138,12 +147,32 @@
         }.toMutableList())
     }
 
+    // Positions of the recipes that have a check result of type 1 or type 2. A position without an
+    // entry in list has no check results and is left out.
+    private fun getFlaggedPositions(): List<Int> {
+        return allList.indices.filter { index ->
+            list.getOrNull(index)?.any { it.type == 1 || it.type == 2 } ?: false
+        }
+    }
+
+    // Names the flagged recipes other than the one at position, or returns an empty text when
+    // there are none.
+    private fun getOtherTips(position: Int): String {
+        val others = getFlaggedPositions().filter { it != position }
+        if (others.isEmpty()) return ""
+        return "其他处方提示：" + others.joinToString("、") { getRecipeTitle(it) } +
+                "中有药品需要核对，请切换查看后再确认开方。"
+    }
+
+    // Positions start at 0, while the titles are numbered from 1.
+    private fun getRecipeTitle(position: Int) = "处方笺" + (position + 1)
+
     // Produces titles numbered 1 to size, with 0 for both icon ids. A size of 0 gives an empty
     // list.
     private fun getTitles(size: Int): ArrayList<CustomTabEntity> {
         val arr = ArrayList<String>()
-        for (i in 1..size)
-            arr.add("处方笺" + i)
+        for (i in 0 until size)
+            arr.add(getRecipeTitle(i))
         return arr.mapTo(ArrayList<CustomTabEntity>()) {
             object : CustomTabEntity {
                 override fun getTabTitle() = it
